The feature-flag list can only be shown in an editable form. Every item's click handler forwards the toggle straight to the flag-changed callback, so any screen that wants to show the current flags without letting people change them has to hand in a callback that quietly ignores calls. Nothing in the item content itself says "read-only". The item content should accept a read-only mode in which items are drawn as before but taps never reach the callback. Existing callers that pass only the list and the callback must keep today's editable behaviour.

Today `invoke` looks up the `FeatureFlag2` at the given index and opens a replace group. It checks `onFlagChanged` with `composer.changed(prev)` and the flag with `composer.changedInstance(flag)`. It then either reuses the remembered value or stores a fresh `new f0_2(2, prev, flag)`. That handler is cast to `Function1` and passed to `FeatureFlagComposables.flagSwitchItem`. The only inputs that shape what a tap does are `onFlagChanged` and the flag, and the only way a tap can be dropped is if the caller builds a callback that drops it.

That is the gap. A read-only view of the flags is a property of the list, not of the callback. Pushing it into a do-nothing `Function2` hides the intent. It also means `onFlagChanged` is still invoked on every tap and simply throws the value away. I want the item content to know whether it is editable and to choose the handler itself.

I keep the existing two-argument constructor and make it delegate with `true`. That way every current caller stays editable without any change. A new three-argument constructor takes the boolean as `p3`, following the file's `p1`/`p2` parameter style, and stores it in a new public final field `editable`, next to `items` and `onFlagChanged`. The field names that other code may read stay as they are.

For the read-only handler I use one shared static `Function1` that accepts whatever the switch reports and returns `UnitMarker.INSTANCE`, the same value `invoke` itself returns. It captures nothing, so one instance serves every item in every list. I considered wrapping `onFlagChanged` in a filtering `Function2` instead. That would still build a fresh `f0_2` per flag and route taps through the caller's callback object, which is exactly the coupling I want to avoid. Choosing between `f0_2` and the shared handler at the point where the remembered value is built is the smallest way to express the mode.

The remember logic needs care. The remembered value is keyed only on `prev` and `flag` today. A new `LazyItemContent` could be created for the same lazy item with the same callback and flag but a different `editable`. If that happened, the old remembered handler would survive and the mode switch would be ignored. So I add `composer.changed(writable)` as a third key, with the same non-short-circuit `|=` pattern. Every check then runs on every pass and the composer records each input each time. The existing comment only talks about `changedInstance` running after `prev`, so I rewrite it to cover all the checks.

I also keep calling `rememberedValue` and `updateRememberedValue` in both modes, rather than skipping the remember slot when read-only. If one mode used the slot and the other did not, flipping `editable` between passes would change the group's slot layout. The composer would then misread the following slots. With the slot always present, read-only simply stores `IGNORE_TOGGLE` where `f0_2` would have gone. The group id `575357792`, `startReplaceGroup` and the closing `composer.r(false)` stay as they are.

Take an example with the two-argument constructor, a list holding one flag, and index 0 on the first pass. The remembered value is empty. Today the code stores `new f0_2(2, prev, flag)`, and a tap goes through that handler to `onFlagChanged`. After the change, `writable` is true, the composer records one more changed check, and the stored value is the same `new f0_2(2, prev, flag)`. So visible behaviour is identical. Now construct with `p3` false. The first pass stores `IGNORE_TOGGLE`, and a tap calls its `invoke`, which returns `UnitMarker.INSTANCE` without touching `onFlagChanged`.

Next, flip the mode on a later pass, with the same callback and flag but a new instance with `p3` true. `changed(prev)` and `changedInstance(flag)` report false, but `changed(writable)` reports true. So `bl` is true and the handler is rebuilt as `f0_2`. Without the third key the item would stay stuck on the ignoring handler.

The edge cases are mostly unchanged. An index outside `items` still throws `IndexOutOfBoundsException`, and a non-`FeatureFlag2` entry still throws `ClassCastException`, since the lookup comes before any of the new code. The changed-bit handling for scope and index and the skip condition on `changed & 147` are untouched. In read-only mode the switches are still drawn by `flagSwitchItem` from the flag as it is. Only the handler differs, so anything the switch shows comes from the flag itself. Making the switch look disabled would need something from `FeatureFlagComposables` that I am not relying on here. The header comment is updated to describe both modes and the three remember keys, since its old wording about "either input" would otherwise be false.

A test should pin down four things. With the two-argument constructor a tap still reaches `onFlagChanged` with the flag's handler. With `p3` false a tap never invokes `onFlagChanged`. Recomposing the same item with the mode flipped swaps the handler in both directions. And read-only lists share the one static handler across items rather than allocating per flag.

@@ -1,9 +1,11 @@
 /*
  * Item content for a lazy list of feature flags. invoke receives the item scope, the index, the
  * composer and the change bits. It looks up the FeatureFlag2 at that index in items and draws it
- * with FeatureFlagComposables.flagSwitchItem. The click handler is built from onFlagChanged and
- * the flag, then kept as the composer's remembered value, so later passes reuse it until either
- * input changes.
+ * with FeatureFlagComposables.flagSwitchItem. When editable is true, the click handler is built
+ * from onFlagChanged and the flag; when it is false, every item gets a shared handler that drops
+ * the toggle, so the list can be shown read-only without onFlagChanged ever being called. The
+ * chosen handler is kept as the composer's remembered value, so later passes reuse it until
+ * onFlagChanged, the flag or editable changes.
  */
 package app.compose.screen;
 
@@ -27,13 +29,38 @@
 
     public final List items;
     public final Function2 onFlagChanged;
+    public final boolean editable;
+
+    /*
+     * Click handler for read-only lists. It accepts whatever the switch reports and does nothing,
+     * so toggling an item never reaches onFlagChanged.
+     */
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(final Object p1) {
+            return UnitMarker.INSTANCE;
+        }
+    };
 
     public LazyItemContent(
             final List p1,
             final Function2 p2) {
 
+        this(p1, p2, true);
+    }
+
+    /*
+     * Same as the two-argument form, but p3 false shows the flags read-only: the items are still
+     * drawn, and taps are dropped instead of passed to p2.
+     */
+    public LazyItemContent(
+            final List p1,
+            final Function2 p2,
+            final boolean p3) {
+
         this.items = p1;
         this.onFlagChanged = p2;
+        this.editable = p3;
     }
 
     @Override
@@ -69,15 +96,20 @@
 
             composer.startReplaceGroup(575357792);
             Function2 prev = this.onFlagChanged;
+            boolean writable = this.editable;
             boolean bl = composer.changed(prev);
-            // The non-short-circuit |= makes changedInstance run even when prev already changed.
+            // The non-short-circuit |= makes every changed check run even when an earlier input
+            // already changed, so the composer records each input on every pass.
             bl |= composer.changedInstance(flag);
+            bl |= composer.changed(writable);
 
             Object obj = composer.rememberedValue();
 
             // Rebuild the click handler only when its inputs changed or nothing is remembered yet.
+            // The remembered slot is used in both modes so the slot layout stays the same when
+            // editable flips between passes.
             if (bl || obj == Composer.Companion.getEmpty()) {
-                obj = new f0_2(2, prev, flag);
+                obj = writable ? new f0_2(2, prev, flag) : IGNORE_TOGGLE;
                 composer.updateRememberedValue(obj);
             }
 
